Posts older than a month all carry the same age label. `formatTime` stops counting at thirty days, so something published five weeks ago and something published three years ago look equally recent, and readers cannot tell stale fishing reports from fairly fresh ones.

From thirty days on, show the day it was published, in the form 3月5日 for the current year and 2022年3月5日 for any other year. Labels for anything younger, including future times, must stay exactly as they are. A timestamp of zero or less is not a real date and should keep today's thirty-day label.

`formatTime` takes the difference between the current time and the timestamp and sorts it into buckets: just now, minutes, hours and days. The last `else` branch returns the literal "30" followed by the `day_front` string, whatever the difference is. Every timestamp at or beyond `thirtyDayMillis` therefore gives the same text. The cause is simply that the function has no answer for old content except a cap.

The effect on screen is misleading rather than merely vague. `FishingMainViewHolder` passes a post's `create_time` to this function and appends 更新 to the result, so a post from years ago claims to have been updated thirty days ago. For fishing reports the age matters, because conditions at a spot change with the season. A calendar date gives the reader the real answer, and 3月5日更新 still reads naturally with that suffix.

I considered continuing the existing scheme with months and years. That would need unit strings which I cannot assume exist in the resources, and it would need a decision about how long a month is. "Fourteen months ago" is also harder to place than a date. Since the season is what matters for this content, printing the day itself is both simpler and more useful than another pair of buckets.

The year should appear only when it carries information. Within the current year, month and day are enough and keep the label short in a list row. For any other year, leaving it out would recreate the ambiguity I want to remove, because 3月5日 could mean any March. So I compare the year of the timestamp with the year of now and choose between two patterns, `sameYearPattern` and `otherYearPattern`.

The comparison has to use calendar years, not an elapsed 365 days. Take a post from 1 December 2023 read on 5 January 2024. It is thirty-five days old, so it has passed the threshold, yet it belongs to the previous year. The label should be 2023年12月1日. A test on elapsed time would print 12月1日, which in January looks like a date in the future.

As a main example, suppose now is noon on 20 June 2024 and the post dates from noon on 5 March 2024, which is 107 days earlier. The present code falls into the last branch and returns "30" plus the `day_front` string. The new code finds the same year on both sides and returns 3月5日. If the post dates from 5 March 2022 instead, the present result is identical to the first one, while the new result is 2022年3月5日.

Younger posts must not change. The present code computes the minutes by dividing by `60 * 1000` and returns 刚刚 when the quotient is below one. That is the same condition as a difference below `minuteMillis`, and it also covers negative differences from future timestamps. A difference of ninety minutes is 5,400,000 milliseconds, which `hourMillis` divides to 1 before and after. Forty-seven hours still gives 1 with the day unit.

The boundary itself stays where it is. The check against `thirtyDayMillis` is strict, so a difference one millisecond short of thirty days gives 29 with the day unit, and a difference of exactly 2,592,000,000 milliseconds is the first to get a date. I keep that strict comparison, because it means no post can ever show a count of thirty days once it has a valid timestamp.

A timestamp of zero needs separate care. If the server leaves out the creation time, the model probably ends up with 0, although that still has to be checked. Today such a post shows the thirty-day label, which is imprecise but harmless. Without a special case, the new code would print a date around the start of 1970, which looks like a defect. So, once the age checks are exhausted, a `time` of zero or less keeps the present label.

The body becomes a `when` with one line per bucket. Three branches build the same kind of text from a number and a unit string, and the fallback for missing timestamps builds it too, so I put that into a small private function, `agoLabel`. I also define `minuteMillis` and express the hour, day and thirty-day values through it. Their values do not change, and since nothing should reassign them, they become `val`. The arithmetic stays in `Long`, which matters because thirty days in milliseconds does not fit in an `Int`.

For the date text I reuse `getDate`, which already formats an instant with a given `DateFormat`. It sets up a `Calendar` from milliseconds, and the year comparison needs exactly that step for two instants. I therefore move the step into `calendarAt` and let `getDate` call it. Its signature and result stay the same, so `FishingHomeModel` and `FishingHomeTopView`, which pass their own formatters, get the same strings as before.

Time zone and locale deserve a deliberate choice. `Calendar.getInstance()` and a newly created `SimpleDateFormat` both use the default time zone, so the year that decides the pattern and the day that is printed come from the same local calendar. For the locale I pass `Locale.CHINA`, since the patterns contain Chinese characters and the digits should not follow another device language. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe, and one small object per old row is an acceptable cost.

I also read the clock only once, into `now`, and use that value for both the difference and the year comparison. Two separate readings around midnight on New Year's Eve could otherwise place the post and the reader inconsistently. Passing `now` into `dateLabel` has a second benefit: the choice of pattern does not depend on the system clock. I make that function `internal`, so that a unit test in the same module can call it with fixed instants and without a `Context`.

Tests of `dateLabel` should pin a pair of instants in the same year, a pair several years apart, and the December to January pair that is only thirty-five days apart, all built in the default time zone. Tests of `formatTime` should use offsets from the current time: thirty seconds, ninety minutes, forty-seven hours, a future time, and sixty days. They should also check that a `time` of 0 still yields the thirty-day label. Offsets close to a bucket edge should leave a margin, since the clock moves during the test.

@@ -2,7 +2,8 @@
  * Formatting and lookup helpers: shortening counts to units of ten thousand, labelling how long
  * ago a timestamp was, formatting dates, naming wind-direction codes, and reading the last stored
  * position. formatTime compares the elapsed time against the shared millisecond constants in
- * rising order, and numShow relies on divideScaled for a truncated quotient.
+ * rising order and switches from an age to a calendar date once a timestamp is thirty days old,
+ * and numShow relies on divideScaled for a truncated quotient.
  */
 package com.dradenix.mjfishing.utils
 
@@ -14,20 +15,31 @@
 import com.dradenix.tool.AppDelegate
 import java.math.BigDecimal
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * desc : 工具类
  */
 object Utils {
+    // 一分钟的毫秒
+    private val minuteMillis: Long = 1000L * 60
+
     // 小时的毫秒
-    private var hourMillis: Long = 1000L * 60 * 60
+    private val hourMillis: Long = minuteMillis * 60
 
     // 一天的毫秒
-    private var dayMillis: Long = 1000L * 60 * 60 * 24
-
-    // 30天的毫秒
-    private var thirtyDayMillis: Long = 1000L * 60 * 60 * 24 * 30
+    private val dayMillis: Long = hourMillis * 24
+
+    // 30天的毫秒，达到后改为显示日期
+    private val thirtyDayMillis: Long = dayMillis * 30
+
+    // 今年的日期格式 如：3月5日
+    private val sameYearPattern = "M月d日"
+
+    // 其他年份的日期格式 如：2022年3月5日
+    private val otherYearPattern = "yyyy年M月d日"
 
     /**
      * 获取两个数相除的精度的小数(多余位数舍去)
@@ -39,6 +51,22 @@
         // ROUND_DOWN truncates toward zero, so 15999 / 10000 at scale 1 gives 1.5, not 1.6; a zero
         // divisor throws ArithmeticException.
         return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toDouble()
+    }
+
+    /**
+     * 距今多久的文案：数量 + 单位
+     */
+    private fun agoLabel(context: Context, amount: Long, unitRes: Int): String {
+        return amount.toString() + context.resources.getString(unitRes)
+    }
+
+    /**
+     * 毫秒时间戳对应的日历(默认时区)
+     */
+    private fun calendarAt(millis: Long): Calendar {
+        val cd = Calendar.getInstance()
+        cd.timeInMillis = millis
+        return cd
     }
 
     /**
@@ -72,27 +100,24 @@
 
     /**
      * 时间戳计算时间差
+     * 不足30天显示距今多久，30天及以上显示日期
+     * @param time 毫秒时间戳，小于等于0视为没有有效时间
      */
     fun formatTime(context: Context, time: Long): String {
-        var timeDiff = System.currentTimeMillis() - time
+        // The clock is read once, so the age and the year comparison use the same instant.
+        val now = System.currentTimeMillis()
+        val timeDiff = now - time
         // Buckets are checked from smallest to largest with floor division: 90 minutes shows 1
-        // hour, 47 hours shows 1 day, and 30 days or more is capped at 30 days. A future time
-        // gives a negative difference and the just-now label.
-        return if (timeDiff < hourMillis) {
-            val min = timeDiff / (60 * 1000)
-            if (min < 1) {
-                "刚刚"
-            } else {
-                min.toString() + context.resources.getString(R.string.minute_front)
-            }
-        } else if (timeDiff < dayMillis) {
-            timeDiff = timeDiff / hourMillis
-            timeDiff.toString() + context.resources.getString(R.string.hour_front)
-        } else if (timeDiff < thirtyDayMillis) {
-            timeDiff = timeDiff / dayMillis
-            timeDiff.toString() + context.resources.getString(R.string.day_front)
-        } else {
-            "30" + context.resources.getString(R.string.day_front)
+        // hour, 47 hours shows 1 day, and 30 days or more shows the date. A future time gives a
+        // negative difference and the just-now label.
+        return when {
+            timeDiff < minuteMillis -> "刚刚"
+            timeDiff < hourMillis -> agoLabel(context, timeDiff / minuteMillis, R.string.minute_front)
+            timeDiff < dayMillis -> agoLabel(context, timeDiff / hourMillis, R.string.hour_front)
+            timeDiff < thirtyDayMillis -> agoLabel(context, timeDiff / dayMillis, R.string.day_front)
+            // A missing timestamp must not be printed as a date around 1970.
+            time <= 0L -> agoLabel(context, 30L, R.string.day_front)
+            else -> dateLabel(time, now)
         }
     }
 
@@ -125,13 +150,24 @@
      * @return 转化后的日期格式
      */
     fun getDate(formatter: DateFormat, dateMillis: Long): String {
-        val cd = Calendar.getInstance()
         // The formatter's own time zone and locale shape the text; the Calendar only carries the
         // instant.
-        cd.timeInMillis = dateMillis
         //再转换为时间
-        return formatter.format(cd.time)
-
+        return formatter.format(calendarAt(dateMillis).time)
+    }
+
+    /**
+     * 较早时间的日期文案，与当前时间同年时省略年份
+     * @param time 毫秒时间戳
+     * @param now 当前时间的毫秒时间戳
+     */
+    internal fun dateLabel(time: Long, now: Long): String {
+        // Calendar years are compared, not elapsed days: a December post read in January needs
+        // its year. Calendar and SimpleDateFormat both use the default time zone here.
+        val sameYear = calendarAt(time).get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR)
+        val pattern = if (sameYear) sameYearPattern else otherYearPattern
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        return getDate(SimpleDateFormat(pattern, Locale.CHINA), time)
     }
 
     /**
